The contacts screen only labels its two sections "好马用户" and "未注册用户", so the user cannot tell at a glance how many contacts are in each. When the phone has no contacts at all, the screen shows two bare headers with no explanation. Each header should show its section's count, and an empty result should be explained.

Today the header branch of `initData` (view type 0) picks its label by position. If the position equals `registeredContacts.size()+1` it writes "未注册用户", otherwise "好马用户". Nothing about the size of either list reaches the screen. After a successful reply, the handler just passes `msg.obj` to `setObject`. If both lists come back empty, `getCount` still returns 2 and the user sees two headers with nothing under them and no message.

Both lists are already on hand in the activity's fields by the time rows are bound, so the count costs nothing. In the header branch I keep the existing position test, store it in a local, and use it to choose both the label and the matching list size. The label then gets the size in parentheses. I could instead look at `getItemViewType` again or read `os[0]`/`os[1]` from `getObject()`. But the fields are what the other two branches and the click listener already use, so I stay with them.

For the empty case, the handler's success branch checks right after `setObject` returns. That call has just filled `registeredContacts` and `unregisteredContacts`. If both are empty it calls `toast` with a short message, in the same way the failure branch toasts `Tag.STRINGS[1]`. I leave the headers in place rather than hiding empty sections. Hiding them would change `getCount`, `getItemViewType` and every offset in the click listener, which is a much larger and riskier change. `cancelLoadingDialog()` still runs after both branches, as before.

Take 3 registered and 5 unregistered contacts. Position 0 now reads "好马用户(3)" and position 4 reads "未注册用户(5)", where before they read "好马用户" and "未注册用户". Row count and click mapping are unchanged. With two empty lists, the headers read "好马用户(0)" and "未注册用户(0)" and a toast explains that no contacts were found. A test should pin down both header texts for a non-empty reply and the toast for an empty one. Existing tests that compare exact header text need the counts added.

@@ -105,8 +105,11 @@
                 convertView=holder.getConvertView();
 
                 if(ri==0){
+                    // Each header shows how many contacts its section holds, e.g. "好马用户(3)".
+                    boolean second=position==registeredContacts.size()+1;
+                    int n=second?unregisteredContacts.size():registeredContacts.size();
                     ((TextView)holder.getView(R.id.item_ct_tv))
-                            .setText((position==registeredContacts.size()+1?"未注册用户":"好马用户"));
+                            .setText((second?"未注册用户":"好马用户")+"("+n+")");
                 }else if(ri==1){
                     Contact c=registeredContacts.get(position-1);
                     ((AvatorView)holder
@@ -146,6 +149,9 @@
             public void handleMessage(Message msg) {
                 if(msg.what==0){
                     hmadapter.setObject(msg.obj);
+                    // Both headers still show with a count of 0, so also say why the list is empty.
+                    if(registeredContacts.isEmpty()&&unregisteredContacts.isEmpty())
+                        toast("通讯录中没有找到联系人");
                 }else toast(Tag.STRINGS[1]);
                 cancelLoadingDialog();
             }
